The server list only shows a checkmark or a crossmark after "Refresh status". The connection test already measures how long each server took to answer, but that figure is thrown away. When a store has several reachable servers, the user has no basis for choosing between them. A slow server looks exactly like a fast one.

Each reachable server should show its measured response time in the list. When more than one server is listed, the fastest responder should be made to stand out. The icon's text alternative for a reachable server should also carry the time, so screen reader users get the same information.

Today `testServerConnections` walks `_serverList`, finds each server's status element by the id "XSTFRMID_" + host + port + "_connection", and puts an in-progress image in it. It then registers an `IConnectionTestResultCallback` with the aggregate tester. That callback receives both the `ConnectionTestResult` and `argTestDurationMillis`, but it only uses the result. On `Success` it puts in a checkmark with the alt text "online". On `Failure` or `Timeout` it puts in a crossmark with "offline". The duration is never read, so the measurement the tester already makes is lost.

The list items are built in `populateServerConnectivityList` as cheetah rows. The first row holds the alias (0/50), the status cell (50/25) and the selected-indicator cell (75/25). The second row holds the host and the third row the port, each a full-width literal (0/100). The status cell is a `FieldID` cell whose text is host+port+"_connection". The status lookup later finds it as "XSTFRMID_" + that text, so the converter probably turns a `FieldID` cell into an element with the id "XSTFRMID_" + text. I rely on that same mechanism for a new cell rather than building DOM by hand.

I could put the time in the status cell next to the icon, but that cell is rebuilt with `removeAllChildren` on every state change. Mixing text into it would make those updates more tangled. A dedicated cell is cleaner. The third row has room: the port text only needs the left half. I narrow the port literal to 0/50 and add a `FieldID` cell at 50/25, centred, with the text host+port+"_response_time". That places the time directly under the status icon, in the "available" column of the header. The header columns stay as they are (0/50, 50/25, 75/25), so alignment is kept. The new suffix lives beside `SERVER_CONNECTION_STATUS_STRING` as its own constant, so the lookup and the rendering cannot drift apart.

Adding a label row such as "Response time: …" would need a new translation key that `XmobI18N` may not have. A bare value with a unit under the availability column reads naturally without one. For the unit I format the duration myself in a small static helper. Below one second it shows whole milliseconds. From one second up it shows seconds with one truncated decimal. For example, 250 gives "250 ms", 999 gives "999 ms", 1000 gives "1.0 s" and 1534 gives "1.5 s". A negative duration is meaningless, so the helper clamps it to zero rather than printing "-5 ms".

In the test loop, right after the status element gets its in-progress image, I look up the response time element the same way. I clear it and reset its font weight to normal. Clearing matters on "Refresh status": without it, the previous run's figure would sit next to a fresh in-progress icon and look current. Resetting the weight removes the emphasis from the previous run's winner. Like the status element, the lookup result is used without a null check. The precondition comment there already says the rows must have been rendered first. I extend it to cover the new element so the requirement is explicit.

In the callback, `Success` computes the formatted time once. It uses the time both as the cell text and in the image alt text, which becomes "online" + ", " + time, for example "online, 250 ms". The visible checkmark stays the same. Only its alternative text gains the time, so assistive technology sees what sighted users see. `Failure` and `Timeout` keep sharing one branch and the crossmark. They clear the response time element, because a duration for a failed or timed-out attempt is not a response time and would mislead. The `default` branch still throws as before.

To make the fastest server stand out, I keep two fields: the smallest successful duration of the current run, starting at `Long.MAX_VALUE`, and the element showing it, starting at null. Each `Success` callback compares its duration with the stored minimum and takes over when strictly smaller, so on a tie the first server to report keeps the mark. Both fields are reset right after the previous tester is cancelled. A new run therefore never inherits the winner of an old one.

The emphasis is applied in the aggregate callback, after the busy state is cleared and the Offline POS visibility is decided. Doing it there rather than per result avoids the bold mark jumping from row to row as results arrive. It appears once, when every test has reported. I only apply it when the list holds more than one server. With a single server there is nothing to compare, and a lone bold figure would suggest a ranking that does not exist. If every server fails, the element stays null and nothing is bolded.

Cancellation interacts with the shared fields. `testServerConnections` cancels the old tester before resetting the fields and creating the new one. If cancel suppresses late callbacks from the old run, which it probably does since the status icons rely on the same behaviour, no stale duration can leak into the new minimum. If it did not, the icons would already be wrong in the same way, so I do not add extra guarding here.

For a worked example, take two servers, "Backoffice" at 120 ms and "Store" at 1534 ms. Today both rows end with a checkmark whose alt text is "online", and nothing distinguishes them. With the new lines, Backoffice's third row shows "Port: …" on the left and "120 ms" under the availability column, and Store shows "1.5 s". Their icon alt texts are "online, 120 ms" and "online, 1.5 s". When the aggregate result arrives, "120 ms" is bolded. If Store had timed out instead, its crossmark would appear and its time cell would stay empty. Backoffice would still be bolded because the list has two entries.

Nothing else about selection changes. The cell selection handler still maps the row index into `_serverList`, and the list is neither re-sorted nor changed. The ids it moves around belong to the third cell of the first row and are untouched. The header is unchanged. `createServerInfoList` and its use by the offline sale flow are unaffected, and so are the Retry, Advanced and Offline POS buttons. I also update the method comment on `testServerConnections`, which currently says it only updates the connectivity icon, so that it mentions the response time.

A test should pin down the formatter boundaries: 0, 999, 1000, 1534 and a negative value give "0 ms", "999 ms", "1.0 s", "1.5 s" and "0 ms". It should check that a `Success` result writes the formatted time and the extended alt text, while `Failure` and `Timeout` leave the time cell empty. It should check that with two successes the smaller duration is bolded only after the aggregate callback, and that equal durations keep the first reporter. Finally, a second refresh should clear both the text and the bold before new results arrive, and a single-server list should never bold its figure.

@@ -59,6 +59,7 @@
     private static WidgetUiBinder _uiBinder = GWT.create(WidgetUiBinder.class);
 
     private static final String SERVER_CONNECTION_STATUS_STRING = "_connection";
+    private static final String SERVER_RESPONSE_TIME_STRING = "_response_time";
     private static final String CURRENT_SERVER_STRING = "current_server_image_div";
     public static final String SERVER_INFO_OBJ_SEPARATOR = "_#_";
 
@@ -132,6 +133,13 @@
      * onUnload and testServerConnections before any test has run.
      */
     private ConnectionAggregateTester _aggregateTester = new ConnectionAggregateTester(null);
+
+    /**
+     * Fastest successful response of the current test run and the element that shows it. Both are
+     * reset at the start of each run; the element is emphasised once every test has reported.
+     */
+    private long _fastestResponseMillis = Long.MAX_VALUE;
+    private Element _fastestResponseElement = null;
 
     private ConfigScreenUtil _cfgScreenUtil;
 
@@ -397,6 +405,19 @@
         return cell;
     }
 
+    /**
+     * Formats a measured connection test duration for the response time column: below one second
+     * in whole milliseconds, otherwise in seconds with one (truncated) decimal. Negative durations
+     * are shown as zero.
+     */
+    private static String formatResponseTime(final long argMillis) {
+        final long millis = Math.max(0, argMillis);
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        return (millis / 1000) + "." + ((millis % 1000) / 100) + " s";
+    }
+
     //ServerList is a list of domain Obj with name,host,port, and connectivity state..
     // create appropriate rows and cells in the listel (cheetah ListElement and Cell objects)
     //then format the HTML using the converter..
@@ -459,7 +480,9 @@
                 final Row thirdRow = new Row();
                 final List<Cell> thirdRowCells = new ArrayList<>();
                 // SERVER PORT
-                thirdRowCells.add(createCell(Cell.ValueType.Literal, XmobI18N.get("serverPort") + ": " + server.getPort(), null, 0, 100, Cell.HorizontalAlignment.Left, true));
+                thirdRowCells.add(createCell(Cell.ValueType.Literal, XmobI18N.get("serverPort") + ": " + server.getPort(), null, 0, 50, Cell.HorizontalAlignment.Left, true));
+                // RESPONSE TIME (filled in by the connection test, placed under the status column)
+                thirdRowCells.add(createCell(Cell.ValueType.FieldID, server.getHostname() + server.getPort() + SERVER_RESPONSE_TIME_STRING, null, 50, 25, Cell.HorizontalAlignment.Center, false));
                 // ROW CONTAINS THE CELLS
                 thirdRow.setCells(thirdRowCells);
 
@@ -513,7 +536,8 @@
 
     /**
      * If the list of servers is not empty, tests the connection to each server
-     * and updates each server's connectivity icon as its test finishes.
+     * and updates each server's connectivity icon and response time as its test finishes.
+     * Once all tests are done, the fastest responding server is emphasised.
      */
     private void testServerConnections() {
         // With no servers there are no status elements to update, so the run is skipped and no
@@ -525,6 +549,8 @@
         // Cancels the previous run before replacing the tester, so repeated refreshes leave only
         // one run active.
         _aggregateTester.cancel();
+        _fastestResponseMillis = Long.MAX_VALUE;
+        _fastestResponseElement = null;
 
         // ...........................................................
         // lambda: runs once all tests started by _aggregateTester.testConnections() are done
@@ -540,6 +566,11 @@
                             Boolean.valueOf(LocalConfig.getValue(LocalConfig.CfgKey.OFFLINE_MODE_ENABLED)))
                             ? Style.Display.FLEX : Style.Display.NONE);
 
+            // Emphasise the fastest responding server, but only when there is something to compare
+            if ((_fastestResponseElement != null) && (_serverList.size() > 1)) {
+                _fastestResponseElement.getStyle().setFontWeight(Style.FontWeight.BOLD);
+            }
+
 
         });
 
@@ -551,11 +582,17 @@
             //let's immediately set the test status to "In Progress"
             final Image testInProgressImg = new Image(XstoreMIconLookup.getIcon("COMMON_IN_PROGRESS"));
             testInProgressImg.setAltText(XmobI18N.get("testInProgress"));
-            // Precondition: every server's status element must already exist, because the lookup
-            // result is used without a null check; call only after populateServerConnectivityList
-            // has rendered the rows.
+            // Precondition: every server's status and response time elements must already exist,
+            // because the lookup results are used without a null check; call only after
+            // populateServerConnectivityList has rendered the rows.
             testStatusIconContainerElement.removeAllChildren();
             testStatusIconContainerElement.appendChild(testInProgressImg.getElement());
+
+            // clear the previous run's response time and emphasis while the test is running
+            final Element responseTimeElement = Document.get().getElementById(
+                    "XSTFRMID_" + serverInfo.getHostname() + serverInfo.getPort() + SERVER_RESPONSE_TIME_STRING);
+            responseTimeElement.removeAllChildren();
+            responseTimeElement.getStyle().setFontWeight(Style.FontWeight.NORMAL);
 
             _aggregateTester.addConnectionTest(serverInfo, // serverInfo obj
                     // .............................................................
@@ -565,20 +602,29 @@
                         public void handleResult(IConnectionTestResultCallback.ConnectionTestResult argResult, long argTestDurationMillis) {
                             switch (argResult) {
                                 case Success:
+                                    final String responseTime = formatResponseTime(argTestDurationMillis);
                                     final Image successImg = new Image(XstoreMIconLookup.getIcon("COMMON_CHECKMARK"));
-                                    successImg.setAltText(XmobI18N.get("online"));
+                                    successImg.setAltText(XmobI18N.get("online") + ", " + responseTime);
                                     testStatusIconContainerElement.removeAllChildren();
                                     testStatusIconContainerElement.appendChild(successImg.getElement());
+                                    responseTimeElement.setInnerText(responseTime);
+
+                                    // remember the fastest server; on a tie the first one to report keeps it
+                                    if (argTestDurationMillis < _fastestResponseMillis) {
+                                        _fastestResponseMillis = argTestDurationMillis;
+                                        _fastestResponseElement = responseTimeElement;
+                                    }
                                     break;
 
                                 // Failure and timeout are shown the same way, with the offline
-                                // crossmark.
+                                // crossmark and no response time.
                                 case Failure:
                                 case Timeout:
                                     final Image errorImg = new Image(XstoreMIconLookup.getIcon("COMMON_CROSSMARK"));
                                     errorImg.setAltText(XmobI18N.get("offline"));
                                     testStatusIconContainerElement.removeAllChildren();
                                     testStatusIconContainerElement.appendChild(errorImg.getElement());
+                                    responseTimeElement.removeAllChildren();
                                     break;
 
                                 // Any other result value throws.
